Let a local-conversation listener that registers late find out where the sync stands. Today a listener only hears sync events that fire after it is added. One registered mid-sync gets a finish or failure with no start before it, and one registered after the sync ends hears nothing, so a screen opened late cannot tell whether to show progress, data or an error.

Callers should be able to ask, when registering, for the latest sync event to be delivered to that listener, once and never twice. Existing registration must behave exactly as it does now.

The class is a plain fan-out. It holds one static set, mListeners, and its header comment says that this set is the only state it keeps. The three sync methods, notifySyncStarted, notifySyncFinished and notifySyncFailed, each walk the set, call one listener method and forget the event. Nothing records that a sync began, ended or failed, so nothing can be told to a listener that arrives afterwards.

For most events that is fine, because a changed or deleted conversation is news only at the moment it happens. Sync is different: started, finished and failed describe a condition that lasts until the next one. A listener that joins between two of them needs the condition, and today it only gets the next transition, if there is one.

Take a listener L and the sequence sync started, L added, sync finished. Under the present lines L gets onSyncFinished and nothing else, so it sees an end without a beginning. With the sequence started, finished, L added, it gets no sync callback at all and may show a spinner until some later sync happens. If the sync failed before L arrived, the V2NIMError it failed with is equally lost to L.

What I want is for the first sequence to give L onSyncStarted and then onSyncFinished, and for the second to give it a single onSyncFinished. I replay only the latest event, not the history. A listener that arrives after the end has no use for a start that is already over, and handing it both would make it flash a progress state for nothing.

I make this a separate registration method, addListenerWithSyncState, and leave addListener as it is. Changing addListener would be less surface, but every existing listener would then get a callback it never asked for, right after registration. Some of them probably reload their data in onSyncFinished, so that is not a harmless surprise. The new method keeps the same return contract: true when the listener is new, and false, with nothing replayed, when an equal one is already registered.

To remember the event I use a small private interface, SyncEvent, whose one method delivers the event to a given listener. The alternative is a phase constant plus a separate error field, with a switch at replay time. That means two fields that have to agree and a second place that maps a phase to a listener method. With the event kept as a lambda, the failed case carries its own error, and the live path and the replay run the same code. I declare my own interface and leave java.util.function.Consumer alone, since older Android runtimes do not have that class.

The moment of recording matters. According to the header, the public entry points hand a lambda wrapping the notify method to b_2.a, so there can be a gap between an event being raised and being delivered. If I recorded at the entry point, a replay could announce a finish whose live delivery is still queued, and L would then hear it twice. Recording inside the notify step, in the new notifySyncEvent, ties the remembered event to the actual delivery. The replay goes through b_2.a as well, so it takes the same route as every other callback.

That still leaves a window between adding L to mListeners and its replay running. If a finish is delivered in that window, L would receive it live and then again from the replay. I close this with a second set, mAwaitingSyncState, which holds listeners whose replay is pending. The live sync path leaves those out, because their replay will read the event that has just been recorded. If L registers during a sync and the finish is delivered before its replay runs, L gets exactly one onSyncFinished. It never sees the start, which is correct, as the sync is over by the time L is told anything.

I do not want this to depend on b_2.a running its tasks one at a time, which it probably does but which I would have to check. So recording an event and choosing its recipients happen together under mSyncLock, and so do leaving the waiting set and reading the last event. Whichever of the two blocks comes first, an event reaches L by one route and not by both. If the tasks could run in parallel, two different events might still overlap in time, but that is already possible for today's loops.

The lock is never held while a listener callback runs. Both paths copy what they need, release the lock and only then deliver. A listener can therefore register or remove others from inside onSyncStarted without risking a deadlock. Building the recipients from mListeners with an ArrayList keeps the registration order, and a listener removed during delivery still receives that one event, just as it does with the set's snapshot iterator today. An exception thrown by a listener also propagates and stops the loop as it does now.

Removal has to know about the waiting set. If removeListener only touched mListeners, a listener removed before its replay ran would still be called afterwards, perhaps on a screen that is already gone. So removal clears both sets under the lock, and deliverSyncState does nothing when the listener is no longer waiting. The same check covers removing and re-adding a listener quickly: two replays may be queued, but the first takes it out of the waiting set and the second finds nothing to do. The waiting set is a CopyOnWriteArraySet like mListeners, so both compare listeners purely by equals.

If no sync event has been delivered yet, mLastSyncEvent is null and the replay only takes the listener off the waiting set, after which it hears live events like anyone else. One limit remains: the remembered event stays until the next one replaces it. After a change of account, a listener could be told about the previous account's sync until a new start is delivered. Nothing in these methods signals such a change, so I accept that here; whether a reset is worth adding depends on how the login flow orders its events, which still has to be checked.

Only sync events take part. Conversation events still go live to waiting listeners, since they are not replayed and would otherwise be lost. I leave notifyConversationChanged itself alone, signature and body, because MessageActions calls it with a singleton list. Its comment does need a correction, as it says the other notify methods walk the set the same way, which stops being true for the three sync ones. The header's remark about the only state must change too.

Tests should pin both sequences above, and a failure replayed with the same error object. They should hold back the task given to b_2.a, deliver a finish first and check that L hears it once. They should also cover removal before the replay runs, a second registration returning false with no extra callback, registration before any sync event, and a listener added through addListener after a finish still hearing nothing.

@@ -4,7 +4,10 @@
  * the cache singleton from com.netease.nimlib.v2.conversation.cache.b_2. They then hand a lambda
  * wrapping the matching private notify method to b_2.a. Unread-count and read-time events skip the
  * cache and only do the hand-off. Each notify method walks the shared static listener set and
- * calls the one listener method for its event. That set is the only state the class keeps.
+ * calls the one listener method for its event. The three sync notify methods do so through
+ * notifySyncEvent, which also remembers the event, so that a listener registered later can be
+ * told where the sync stands. Besides the listener set, the class keeps that last sync event and
+ * the set of listeners still waiting to be told about it.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -16,6 +19,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMLocalConversation;
 import com.netease.nimlib.sdk.v2.conversation.params.V2NIMLocalConversationFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +33,32 @@
      */
     private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> mListeners = new CopyOnWriteArraySet();
 
+    /**
+     * A sync event together with its arguments, ready to be delivered to any listener.
+     */
+    private interface SyncEvent {
+        void deliverTo(V2NIMLocalConversationListener listener);
+    }
+
+    /**
+     * Guards mLastSyncEvent and mAwaitingSyncState. It is never held while a listener callback
+     * runs, so listeners are free to register or remove others.
+     */
+    private static final Object mSyncLock = new Object();
+
+    /**
+     * Listeners added by addListenerWithSyncState that have not been told the sync state yet. Live
+     * sync events leave them out, because the pending deliverSyncState call hands them the latest
+     * event. All other events reach them as usual.
+     */
+    private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> mAwaitingSyncState = new CopyOnWriteArraySet();
+
+    /**
+     * The sync event delivered most recently, or null when there has been none. It stays until the
+     * next sync event replaces it.
+     */
+    private static SyncEvent mLastSyncEvent = null;
+
     public ConversationNotificationCenter2() {
     }
 
@@ -40,16 +70,42 @@
     }
 
     /**
+     * Registers the listener like addListener and then delivers the most recent sync event to it:
+     * onSyncStarted while a sync is running, onSyncFinished or onSyncFailed once it has ended. Only
+     * that one event is delivered, and nothing when no sync event has occurred yet. The call goes
+     * through b_2.a like every other notification.
+     *
+     * Returns false, and delivers nothing, when an equal listener is already registered.
+     */
+    public static boolean addListenerWithSyncState(final V2NIMLocalConversationListener listener) {
+        synchronized(mSyncLock) {
+            if (!mListeners.add(listener)) {
+                return false;
+            }
+
+            mAwaitingSyncState.add(listener);
+        }
+
+        b_2.a(() -> deliverSyncState(listener));
+        return true;
+    }
+
+    /**
      * Returns false when the listener was not registered.
      */
     public static boolean removeListener(V2NIMLocalConversationListener listener) {
-        return mListeners.remove(listener);
+        // Leaving the waiting set as well cancels a sync state delivery that has not run yet.
+        synchronized(mSyncLock) {
+            mAwaitingSyncState.remove(listener);
+            return mListeners.remove(listener);
+        }
     }
 
     /**
      * The iterator reads a snapshot of mListeners taken here. A listener added while this loop
      * runs misses this event, and one removed during the loop still receives it. The other notify
-     * methods below walk the set the same way.
+     * methods below walk the set the same way, except the three sync ones, which share
+     * notifySyncEvent.
      */
     private static void notifyConversationChanged(final List<V2NIMLocalConversation> conversationList) {
         Iterator iterator = mListeners.iterator();
@@ -92,33 +148,56 @@
     }
 
     private static void notifySyncStarted() {
-        Iterator iterator = mListeners.iterator();
-
-        while(iterator.hasNext()) {
-            V2NIMLocalConversationListener listener = (V2NIMLocalConversationListener)iterator.next();
-            listener.onSyncStarted();
-        }
-
+        notifySyncEvent(listener -> listener.onSyncStarted());
     }
 
     private static void notifySyncFinished() {
-        Iterator iterator = mListeners.iterator();
-
-        while(iterator.hasNext()) {
-            V2NIMLocalConversationListener listener = (V2NIMLocalConversationListener)iterator.next();
-            listener.onSyncFinished();
-        }
-
+        notifySyncEvent(listener -> listener.onSyncFinished());
     }
 
     private static void notifySyncFailed(final V2NIMError error) {
-        Iterator iterator = mListeners.iterator();
-
-        while(iterator.hasNext()) {
-            V2NIMLocalConversationListener listener = (V2NIMLocalConversationListener)iterator.next();
-            listener.onSyncFailed(error);
-        }
-
+        notifySyncEvent(listener -> listener.onSyncFailed(error));
+    }
+
+    /**
+     * Remembers the event and picks its recipients in one step under mSyncLock. A listener still
+     * waiting for the sync state is left out here and gets this event from deliverSyncState, so no
+     * listener receives it twice.
+     */
+    private static void notifySyncEvent(final SyncEvent event) {
+        List<V2NIMLocalConversationListener> recipients;
+        synchronized(mSyncLock) {
+            mLastSyncEvent = event;
+            recipients = new ArrayList<>(mListeners);
+            recipients.removeAll(mAwaitingSyncState);
+        }
+
+        Iterator iterator = recipients.iterator();
+
+        while(iterator.hasNext()) {
+            V2NIMLocalConversationListener listener = (V2NIMLocalConversationListener)iterator.next();
+            event.deliverTo(listener);
+        }
+
+    }
+
+    /**
+     * Tells one waiting listener about the latest sync event. Does nothing when the listener has
+     * been removed in the meantime or has already been told.
+     */
+    private static void deliverSyncState(final V2NIMLocalConversationListener listener) {
+        SyncEvent event;
+        synchronized(mSyncLock) {
+            if (!mAwaitingSyncState.remove(listener)) {
+                return;
+            }
+
+            event = mLastSyncEvent;
+        }
+
+        if (event != null) {
+            event.deliverTo(listener);
+        }
     }
 
     private static void notifyTotalUnreadCountChanged(final int unreadCount) {
